When shuangpin is turned on or swipe is turned off, the gesture trail delegate is destroyed but kept. It is destroyed again on every later event, dismissed after its destruction if it was active, and shown again as it is once swipe returns. Likewise, after reset() the shared handwriting view still points at the delegate just dismissed.

A delegate that has been let go should be out of play everywhere: dismissed first, destroyed once, and replaced by a fresh, attached one when next needed. swypeDelegate should read null while the trail is off. Which delegate handles which event must stay the same.

The trouble starts at the top of handleEvent. When settings.shuangpin is non-zero or settings.swypeEnabled is false, it calls destroy() on swypeDelegate if there is one, and then carries on. The field keeps its reference, so the object that has just been torn down is still the one the manager believes it owns.

Three things follow from that. Every further event under the same settings meets a non-null swypeDelegate and destroys it again. If the trail was active when the setting changed, the switch further down calls dismiss() on an object that is already destroyed. And when swipe comes back, the lazy construction is guarded by swypeDelegate == null, so it is skipped, attachTo is skipped with it, and the destroyed delegate is chosen and shown.

A concrete sequence makes this plain. Take shuangpin 0, swypeEnabled true, isLocked false and mode states 8, 4 and 16 all 0: the trail is built, attached and shown. Now swypeEnabled becomes false and an event arrives with action 3 and no dialog or popup showing. Today the order is destroy() on the trail, selection of defaultDelegate, dismiss() on the destroyed trail, flushPendingTouch, then show() on the default. A second identical event calls destroy() once more. With swypeEnabled true again, the third event shows the old object without attaching it.

How much damage this does depends on what GestureTrailHandler releases in destroy(), which I still have to check. It may be tolerant enough to survive a second destroy or a late dismiss. I don't want the manager to rely on that, though, because an object that has been told to destroy itself is a poor thing to hand events to, and the manager is the one place that knows when its life ends.

reset() has a milder form of the same fault. It dismisses the active delegate and clears the field, but leaves swypeView pointing at the delegate it has just dismissed until the next handleEvent repoints it. The class comment says the shared view is pointed at whichever delegate is active, and after reset() that isn't so. The input method service already pairs setComplexViewDelegate(null) with clearing activeDelegate in its own code, so null is an accepted value there, and handleEvent itself passes null whenever it picks nothing.

The smallest fix would be to set swypeDelegate to null right after the destroy() at the top. That cures the repeated destruction and the stale reuse, but not the order: activeDelegate would still hold the destroyed trail and dismiss it a moment later. Dismissing and clearing the active delegate up front has a subtler cost. If the event then picks no delegate, null equals null, the change goes unnoticed, and pending touches are not flushed as they are today.

So the order has to be: choose, switch, then destroy. Choosing can't return the trail while the settings rule it out, so once the switch is done neither activeDelegate nor the shared view refers to it, and it can be destroyed and forgotten safely. Destruction still comes before show() on the new delegate. That matters because both delegates are handed the same viewHolder, and I would rather not have teardown run after the new delegate has begun to draw.

That order is hard to see in one long method where selection is a nest of flags, so I split handleEvent along those steps. pickDelegate answers which delegate an event gets, activate performs the switch and points the view, and handleEvent strings them together. The settings test is needed both for choosing and for destroying, and today it is written twice in opposite forms; isTrailEnabled holds it once, so the two uses can't drift apart.

The selection rules themselves must come out identical. Locked gives the default delegate straight away, as the present flags do when isLocked is set. The trail needs mode states 8 and 16 at 0 and mode state 4 at 0 or 1; the present line compares modeState with 0 twice over, which is just one comparison. After that, a showing dialog or popup gives none, actions 2 and 3 give the default, and actions 1 and 4 give it only when handwriteKeyMapToInt is non-zero.

Checking values against both forms: action 4 with handwriteKeyMapToInt 0 and nothing showing sets useDefault to false today, and yields null from pickDelegate. With handwriteKeyMapToInt 5 both give the default. Action 0 gives none whatever the key map holds. The cast of event to DefaultInputModeManager still happens only when the manager is unlocked and the trail is enabled, and the cast of keyboardStatus still happens only when no trail was chosen and the manager is unlocked.

Running the earlier sequence again, the first event with swipe off now picks defaultDelegate, dismisses the trail while it is still alive, flushes, repoints the view, destroys the trail, sets the field to null and shows the default. The second event finds null and destroys nothing. When swipe returns, the field is null, so a new GestureTrailHandler is built and attached to the current anchorView before it is shown.

The visible difference for other code is that swypeDelegate goes back to null while the trail is off. It is already null until the first event that qualifies, so the popup controller and the service, which both read the field, probably cope with that; I should confirm their null checks. The field deserves a comment saying so. If the popup controller replaces the anchor in the meantime, a freshly built trail picks up whatever anchorView holds at that point.

Locking is worth a thought. With isLocked set and swipe still enabled, the trail is passed over but not destroyed, as now, so unlocking resumes with the same instance. With isLocked set and swipe disabled it is destroyed, again as now. handleEvent keeps returning false in every case, which its comment should state, since the name of the method suggests otherwise.

A test should use recording delegates and pin the call order on turning swipe off: dismiss, flush, destroy, then show on the default, with exactly one destroy across two events. It should also cover turning it off with an action that picks nothing, where the flush must still happen, and turning it back on, where a different instance must be attached. For reset(), the view should end up with a null delegate. A small table of actions 0 to 4 against a zero and a non-zero key map would guard the selection rules.

@@ -1,8 +1,9 @@
 /*
  * Picks which PopupView handles the keyboard overlay for each input mode event and forwards the
  * event to it. handleEvent records its arguments so refresh() can replay them with force set. It
- * destroys the gesture trail delegate when shuangpin is on or swipe is disabled, prefers that
- * delegate when the mode states allow it, and otherwise falls back to the default
+ * destroys and forgets the gesture trail delegate once shuangpin is on or swipe is disabled, so
+ * that a new one is built when it is next needed, prefers that delegate when the mode states
+ * allow it, and otherwise falls back to the default
  * SwypePopupController or to none. Switching delegates dismisses the old one and flushes pending
  * touches, and the shared HandwritingView is pointed at whichever delegate is active.
  */
@@ -36,6 +37,10 @@
     public OnGestureListener inputController;
 
     public  PopupView activeDelegate;
+    /**
+     * The gesture trail delegate. Null until it is first needed, and null again after an event
+     * has found shuangpin on or swipe disabled.
+     */
     public PopupView swypeDelegate;
     public PopupView defaultDelegate;
 
@@ -81,58 +86,74 @@
     }
 
 
+    /**
+     * Picks the delegate for the event, makes it the active one and shows it. Always returns
+     * false, whether or not a delegate was picked.
+     */
     public boolean handleEvent(InputModeManager event, int param, int action, Rect rect, boolean force) {
         lastEvent = event;
         lastParam = param;
         lastAction = action;
         lastRect = rect;
-        PopupView delegate = null;
-        if (settings.shuangpin != 0 || !settings.swypeEnabled) {
-            if (this.swypeDelegate != null) {
-                this.swypeDelegate.destroy();
-            }
+
+        activate(pickDelegate(event, action));
+        // By now neither activeDelegate nor the shared view refers to a switched-off trail.
+        if (!isTrailEnabled() && swypeDelegate != null) {
+            swypeDelegate.destroy();
+            swypeDelegate = null;
+        }
+        if (activeDelegate != null) {
+            activeDelegate.show(event, param, action, rect, force);
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the delegate for an event, or null when none should handle it. The gesture trail
+     * delegate is never returned while isTrailEnabled() is false.
+     */
+    private PopupView pickDelegate(InputModeManager event, int action) {
+        if (isLocked) {
+            return defaultDelegate;
         }
 
-        // The gesture trail delegate needs shuangpin off, swipe on, mode state 8 at 0, mode state
-        // 4 at 0 or 1 and mode state 16 at 0; it is built and attached on first use.
-        if (!isLocked && settings.shuangpin == 0 && settings.swypeEnabled) {
-            final DefaultInputModeManager lastEvent = (DefaultInputModeManager)event;
-            if (lastEvent.getModeState(8) == 0) {
-                final int modeState = lastEvent.getModeState(16);
-                final int modeState2 = lastEvent.getModeState(4);
-                if ((modeState2 == 1 || modeState2 == 0) && (modeState == 0 || modeState == 0)) {
-                    if (swypeDelegate == null) {
-                        swypeDelegate = new GestureTrailHandler(context, host, keyboardModel, inputController, viewHolder);
-                        swypeDelegate.attachTo(anchorView);
-                    }
-                    delegate = swypeDelegate;
+        // Besides the settings, the gesture trail delegate needs mode states 8 and 16 at 0 and
+        // mode state 4 at 0 or 1; it is built and attached whenever there is none yet.
+        if (isTrailEnabled()) {
+            final DefaultInputModeManager modes = (DefaultInputModeManager) event;
+            final int modeState = modes.getModeState(4);
+            if (modes.getModeState(8) == 0 && modes.getModeState(16) == 0 && (modeState == 0 || modeState == 1)) {
+                if (swypeDelegate == null) {
+                    swypeDelegate = new GestureTrailHandler(context, host, keyboardModel, inputController, viewHolder);
+                    swypeDelegate.attachTo(anchorView);
                 }
+                return swypeDelegate;
             }
         }
 
         // Unlocked: with a dialog or popup showing no delegate is used; actions 2 and 3 get the
         // default; actions 1 and 4 get it only when the handwrite key map is non-zero; any other
         // action gets none.
-        if (delegate == null) {
+        final PopupManager popups = (PopupManager) keyboardStatus;
+        if (popups.isDialogShowing() || popups.isPopupShowing()) {
+            return null;
+        }
+        final boolean useDefault = action == 2 || action == 3
+                || ((action == 1 || action == 4) && settings.handwriteKeyMapToInt != 0);
+        return useDefault ? defaultDelegate : null;
+    }
 
-            boolean useDefault = true;
-            if (!isLocked) {
-                if (!((PopupManager) this.keyboardStatus).isDialogShowing() && !((PopupManager) this.keyboardStatus).isPopupShowing()) {
-                    if (action != 3 && action != 2) {
-                        int swypeActivate = settings.handwriteKeyMapToInt;
-                        if (action != 1 && action != 4 || swypeActivate == 0) {
-                            useDefault = false;
-                        }
-                    }
-                }
-                else {
-                    useDefault = false;
-                }
-            }
-            if (useDefault) {
-                delegate = this.defaultDelegate;
-            }
-        }
+    /**
+     * Whether the settings allow the gesture trail at all: shuangpin off and swipe on.
+     */
+    private boolean isTrailEnabled() {
+        return settings.shuangpin == 0 && settings.swypeEnabled;
+    }
+
+    /**
+     * Makes delegate, which may be null, the active one and points the shared view at it.
+     */
+    private void activate(PopupView delegate) {
 
         // On a change the old delegate is dismissed and pending touches flushed before the new one
         // is shown.
@@ -145,10 +166,6 @@
         }
 
         this.swypeView.setComplexViewDelegate(activeDelegate);
-        if(activeDelegate != null)
-            activeDelegate.show(event, param, action, rect, force);
-
-        return false;
     }
 
     /**
@@ -159,6 +176,8 @@
         if (activeDelegate != null) {
             activeDelegate.dismiss();
             activeDelegate = null;
+            // The shared view must not keep pointing at a dismissed delegate.
+            swypeView.setComplexViewDelegate(null);
         }
     }
 
